Detonate is meant to blast out ordinary blocks, but its only guard is against air and bedrock. Any other block in the 3x3x3 cube is removed and handed back as an item of its own type. End portal frames, portals, command blocks and barriers can be broken that way, and mob spawners come back as items, which survival players should never get. Lava, water and fire are also removed and dropped as items. Detonate should leave all of these in place and only break blocks a player could mine for themselves.

When the roll succeeds, `applyToolEffect` walks the 26 neighbours of the mined block. It skips the centre, air, bedrock, spawn-protected positions and positions outside the border. Every other neighbour goes through the same two steps. Its type is merged into the `drops` tally, or `AutoSmeltEnchant.smelt` of it when Auto Smelt applies. Then it is set to type id 0. Afterwards each tallied material is dropped as a single `ItemStack` at the centre. So apart from the centre, spawn protection and border checks, the only thing that decides whether a block may be destroyed and turned into an item is the pair of comparisons against `Material.AIR` and `Material.BEDROCK`.

Bedrock is the only survival-unbreakable block that is excluded. That leaves a loophole. An end portal frame beside a mined stone block is tallied as `ENDER_PORTAL_FRAME` 1, removed, and dropped as a frame item. The same happens to nether portal blocks, end portal blocks, barriers and command blocks. A mob spawner can be mined normally, but it never drops itself, and here it comes back as a spawner item. Liquids and fire are not mined at all. A lava source next to an ore is tallied as `STATIONARY_LAVA` 1, the lava vanishes, and an item stack of a liquid type is dropped. That gives the player nothing usable and is not something the game hands out.

The fix is to widen the one exclusion into a fixed set of materials the cube never touches: bedrock, barrier, end portal frame, end portal, portal, command block, mob spawner, both forms of water and lava, and fire. I keep the set in a `private static final` `EnumSet` on the class, named `UNBREAKABLE`. An `EnumSet` lookup is cheap inside a 26-iteration loop. The set also keeps the list in one place with a comment explaining why each group is there, instead of chaining a dozen `||` comparisons into a condition that is already long. Air stays as its own comparison. It is not a block that "cannot be broken"; it is simply nothing to break, and folding it into the set would blur that distinction.

I considered asking the platform instead, for example by checking whether the block would yield anything when mined with the held pickaxe. That would change what Detonate drops for every ordinary block too, such as ores dropping their items instead of the ore block. The tally-by-material design described at the top of the file deliberately does not do that. This task is only about which blocks may be destroyed at all, so an explicit list that matches the existing bedrock check is the smaller and more predictable choice.

Inside the loop I read `other.getType()` once into a local `type`. I then use it both in the skip condition and in the `drops.merge` call, which previously called `getType()` again. Nothing changes between those two reads, so the value is the same. The local only keeps the widened condition on two lines. The tally for ordinary blocks is unchanged: stone still counts as `STONE`, and iron ore still goes through `AutoSmeltEnchant.smelt` when Auto Smelt is on and Silk Touch is off.

Some comments have to follow the behaviour. The inline comment above the condition lists "Air, bedrock, spawn-protected blocks and blocks outside the world border". It now needs to refer to the set instead of bedrock. The file header says the pickaxe breaks "the blocks in the 3x3x3 cube", and the method's doc says it "breaks the blocks around the mined one". Both should say that such blocks stay in place, so the description matches what happens. The remark that at most 26 blocks are counted is still true, because skipping more blocks can only lower the count. The explosion effect still plays on every successful roll, even when every neighbour is excluded, as its comment already says.

A few edge cases. A mined block surrounded entirely by lava now drops nothing extra and leaves the lava alone. Before, it removed all of it and dropped up to 26 lava items. Flowing water in the cube is no longer removed. That means the neighbourhood is not turned into air with physics around liquids, which also avoids odd flows. Spawn protection and world border checks are untouched and still apply to everything that passes the new test.

The enum constants are all plain Bukkit `Material` values. `Material` is already imported, so the only new imports are `java.util.EnumSet` and `java.util.Set`. The enchant is still constructed with no arguments for its `EnchantType` entry, and no public signature changes.

A test should force the roll to succeed, most likely by controlling `RandomUtil`. It should surround a mined stone block with a mix of stone, an end portal frame, a spawner and a lava source. Then it should assert that only the stone neighbours become air, and that the dropped stacks contain only `STONE` (or its smelted result) with a count equal to the number of stone neighbours. A second case with every neighbour in the set should show no drops and all neighbours intact.

@@ -1,6 +1,8 @@
 /*
  * Lets a pickaxe, on a block break and with a chance of 10% per level, break the blocks in the
- * 3x3x3 cube around the mined block. The broken blocks give no drops of their own. Their materials
+ * 3x3x3 cube around the mined block. Blocks that survival mining cannot yield, such as bedrock,
+ * portals, spawners, liquids and fire, stay in place. The broken blocks give no drops of their
+ * own. Their materials
  * are counted and dropped as one stack per material at the centre. With Auto Smelt and no Silk
  * Touch, each material is passed through AutoSmeltEnchant.smelt first.
  */
@@ -8,8 +10,10 @@
 
 import com.rit.sucy.EnchantmentAPI;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Effect;
 import org.bukkit.Location;
@@ -29,12 +33,23 @@
 @EnchantInfo(maxLevel = 3, description = "A chance to detonate the blocks around the one you mine, breaking a 3x3x3 area.")
 public class DetonateEnchant extends InfusedEnchant {
 
+    /**
+     * Blocks the cube never breaks. Bedrock, barriers, portal frames, portals and command blocks
+     * cannot be broken in survival, a mob spawner never drops itself, and liquids and fire are not
+     * mined at all. Breaking any of them here would remove them and drop an item of their type.
+     */
+    private static final Set<Material> UNBREAKABLE = EnumSet.of(Material.BEDROCK, Material.BARRIER,
+            Material.ENDER_PORTAL_FRAME, Material.ENDER_PORTAL, Material.PORTAL, Material.COMMAND,
+            Material.MOB_SPAWNER, Material.WATER, Material.STATIONARY_WATER, Material.LAVA,
+            Material.STATIONARY_LAVA, Material.FIRE);
+
     public DetonateEnchant() {
         super("Detonate", MaterialList.PICKAXE);
     }
 
     /**
-     * Breaks the blocks around the mined one, which breaks as usual. Their drops are tallied per
+     * Breaks the blocks around the mined one, which breaks as usual, leaving the blocks in
+     * UNBREAKABLE where they are. Their drops are tallied per
      * material and smelted when the pickaxe has Auto Smelt and no Silk Touch.
      */
     public void applyToolEffect(Player player, Block block, int enchantLevel, BlockEvent event) {
@@ -51,14 +66,16 @@
                 for (int z = -1; z <= 1; z++) {
                     Block other = centre.getWorld().getBlockAt(centre.getBlockX() + x, centre.getBlockY() + y, centre.getBlockZ() + z);
                     Location location = other.getLocation();
-                    // The centre is skipped because the break event itself handles it. Air,
-                    // bedrock, spawn-protected blocks and blocks outside the world border stay.
-                    if ((x == 0 && y == 0 && z == 0) || other.getType() == Material.AIR || other.getType() == Material.BEDROCK
+                    // The centre is skipped because the break event itself handles it. Air, the
+                    // blocks in UNBREAKABLE, spawn-protected blocks and blocks outside the world
+                    // border stay.
+                    Material type = other.getType();
+                    if ((x == 0 && y == 0 && z == 0) || type == Material.AIR || UNBREAKABLE.contains(type)
                             || !LocUtil.canBreak(player, location) || LocUtil.isOutsideOfBorder(player, location)) continue;
 
                     // With Auto Smelt, 5 stone and 3 iron ore tally as STONE 5 and IRON_INGOT 3,
                     // because smelt leaves stone as it is.
-                    drops.merge(smelt ? AutoSmeltEnchant.smelt(other.getType()) : other.getType(), 1, Integer::sum);
+                    drops.merge(smelt ? AutoSmeltEnchant.smelt(type) : type, 1, Integer::sum);
                     // Type id 0 turns the block to air with physics. This gives no drops, so only
                     // the tally below is dropped.
                     other.setTypeIdAndData(0, (byte) 0, true);
